Terminating a simulation can hang or lose its interrupt. If an event handler on the simulation thread asks for termination while one is already under way, the helper thread fails without waking the simulation thread, which then waits forever. Two outside threads that request termination at the same moment can both get through the "already terminating" check. The interrupt meant for the simulation thread, and a caller's own interrupt, can be swallowed. A repeated request should fail at once on whichever thread makes it, exactly one concurrent request should proceed, and no thread should be left waiting.

terminateSimulation(boolean) has two branches. On the simulation thread itself it builds a BlockClosure named "TerminationThread". The closure calls the same public method through reflection, so the work runs on another thread and takes the else branch. The simulation thread holds the closure's monitor, starts it and calls bc.wait() once. On any other thread the else branch tests `interrupt != null` and throws IllegalStateException if a termination is already running. Otherwise it locks the event manager, assigns interrupt, notifies the current thread, interrupts the simulation thread, tells an Interruptible receiver, and waits for the receiver to finish.

The first defect is a hang. The simulation thread never checks whether termination is already in progress. It always hands the request to the closure. When interrupt is already set, the closure's call throws the IllegalStateException on the closure thread before it reaches the notify. That exception probably dies inside the closure and is never passed back. The simulation thread sits in bc.wait() with no notify coming. For example, suppose a server thread has started termination and the current receiver then calls terminateSimulation(false) from its event handler. Today the simulation thread blocks for good. The other terminator waits in em.wait(100) for getCurrentReceiver() to become null, which it will only do if the blocked thread finishes its event. After the fix the same call throws IllegalStateException with the existing message right away, on the simulation thread. A caller on any other thread already gets that exception.

The second defect is a check-then-act race in the else branch. The `interrupt != null` test runs outside any lock. The assignment happens later, inside synchronized (em). SimulationServerImpl calls terminateSimulation() from its own request threads, so two requests can arrive together. Both can see null, pass the test, and queue on the event manager. The second then replaces interrupt with a fresh Interrupt, interrupts the thread again and informs the receiver again, when it should have failed. The field is also not volatile, although isTerminating() is read from the EventManager loop on the simulation thread. Whether that read happens under the em lock still has to be checked.

I fix the race with a small dedicated lock and a boolean, terminationRequested, that is tested and set in one step. I keep the lock separate from the thread's own monitor, which Thread.join uses, and from the event manager's monitor. The first caller sets it and proceeds. Every later caller sees it and throws the same IllegalStateException. I deliberately leave the assignment of interrupt where it is, inside the em block and just before the interrupt. If I claimed by assigning interrupt early, isTerminating() would turn true before the lock on the event manager is even held. The EventManager loop stops on that condition, so it could start unwinding before the receiver is informed, and the existing comment about that ordering would become false. Keeping a separate claim flag leaves the visible sequence of isTerminating() exactly as it is. I also make interrupt volatile, so the simulation thread's read of it is safe whatever locks it holds.

The simulation thread's branch gets the same test against terminationRequested under the same lock, before anything is built or started. This is only a check, not a claim. The closure still claims when it runs the else branch, because it enters through the public method and needs the claim to succeed there. That leaves a small window. The simulation thread passes its check, an outside thread claims, and then the closure's claim fails. The helper thread must not leave the simulation thread waiting in that case either.

For that reason the hand-off becomes an explicit state, not a bare notify. A volatile flag, terminatorReleased, is set and the current thread's monitor is notified, both inside synchronized on Thread.currentThread(). I put this in one private helper. The else branch calls the helper at the point where it notified before: after interrupt is assigned and before interrupt() is called. It also calls the helper just before throwing when its claim fails. The simulation thread now waits with `while (!terminatorReleased) bc.wait();`. In the race, either the flag is already true and it does not wait at all, or the failing closure sets it and notifies. Either way it returns normally while the winning terminator does the work. The loop also covers spurious wakeups, which the single bc.wait() did not. When the caller of the else branch is an ordinary thread, the helper notifies a monitor nobody waits on, as the old notify did. Because the claim makes the branch run at most once successfully, one flag is enough for the object's lifetime.

I take the thread monitor in the helper only after leaving the claim lock. The failing path records the outcome in a local, leaves the synchronized block and then releases. No thread ever holds both monitors at once, so no lock ordering needs to be reasoned about.

The third defect concerns interrupts. The termination thread releases the simulation thread and then calls interrupt() on it right away. If that interrupt lands before the simulation thread has reacquired the closure's monitor, Object.wait may report it as an InterruptedException. That also clears the interrupt status. The empty catch then discards it, so the interrupt that termination exists to deliver can vanish. In that catch I reassert the status with Thread.currentThread().interrupt(), and the simulation thread leaves terminateSimulation with the interrupt pending. The else branch has the same problem around em.wait(100). If the thread doing the termination is itself interrupted, the wait loop stops, which is fine, but the caller's interrupt status is lost. I restore it there too. The loop still ends on the exception as before. Only the flag survives now.

The swallowed NoSuchMethodException is the last way to strand the simulation thread. If the lookup ever failed, m would be null, the closure could not call back, and bc.wait() would never return. The method is public and declared in this class, so the lookup should never fail. Still, throwing IllegalStateException there is better than waiting forever, and it fits the purpose of never leaving the simulation thread blocked.

Some things stay as they are. Normal single terminations run through the same steps in the same order, with the same log messages. The "Notifying Simulation thread" line is now printed just before the release rather than inside the synchronized block, which changes no output. Log.setLog is still restored after the wait, so its comment holds. The message text of the IllegalStateException is unchanged, and the no-argument terminateSimulation() still reads the system property and delegates.

A caller will notice two differences. A second request made on the simulation thread now throws IllegalStateException instead of hanging. A losing concurrent request from another thread now throws instead of running a second time. Both match what the else branch already promised for sequential requests.

A test should check three things. First, a receiver that calls terminateSimulation twice during one event gets the exception on the second call and the run still ends. Second, two threads started together against one running simulation produce exactly one IllegalStateException, and the receiver is told about the interrupt once. Third, after a termination requested from the simulation thread, that thread still sees its interrupt flag set or has already been woken from a wait by it.

@@ -27,7 +27,10 @@
     private Date                    startTimeWallClock;
     private Date                    stopTimeWallClock;
     private Object                  currentReceiver;
-    private Interrupt               interrupt;  // non-null while the simulation is being terminated
+    private volatile Interrupt      interrupt;  // non-null while the simulation is being terminated
+    private final Object            terminationLock = new Object();
+    private boolean                 terminationRequested;   // guarded by terminationLock
+    private volatile boolean        terminatorReleased;     // simulation thread may leave terminateSimulation
 
     /**
      * Used with this thread as the log instance; SimulationManagerImpl uses 32 for termination
@@ -265,6 +268,13 @@
     public void terminateSimulation(final boolean loggingDesired) {
         // Check whether this thread is the simulation thread
         if (Thread.currentThread() == this) {
+            // A repeated request is refused here, as on any other thread; handed to the
+            // termination thread it would only fail there.
+            synchronized (terminationLock) {
+                if (terminationRequested)
+                    throw new IllegalStateException("The simulation is already being terminated");
+            }
+
             // The termination steps interrupt this thread and wait for it to finish its current
             // event, so here they are handed to a closure that calls the boolean overload and
             // takes the other branch.
@@ -272,6 +282,8 @@
             try {
                 m = getClass().getMethod("terminateSimulation",Boolean.TYPE);
             } catch (NoSuchMethodException ex) {
+                // Without the method the termination thread could never release this thread.
+                throw new IllegalStateException("terminateSimulation(boolean) cannot be found");
             }
             BlockClosure bc = 
                 new BlockClosure("TerminationThread",this,m,new Object[] { new Boolean(loggingDesired) });
@@ -288,17 +300,35 @@
                         log.println(this,LOG_SIMULATION_TERMINATION,
                             "[SimulationThread] Waiting to be notified by Termination thread");
                     }
-                    bc.wait(); // wait for termination thread to notify us
+                    // Wait until the termination thread has released us; it does so both after
+                    // marking the simulation as terminating and when its request fails. The loop
+                    // also keeps a spurious wakeup from letting this thread go on early.
+                    while (!terminatorReleased) bc.wait();
                     if (loggingDesired) {
                         log.println("[SimulationThread] Notified by Termination thread");
                     }
                 } catch (InterruptedException ex) {
+                    // The termination thread interrupts this thread right after releasing it, and
+                    // the wait may report that interrupt instead of returning; keep it pending so
+                    // the simulation still sees it.
+                    Thread.currentThread().interrupt();
                 }
             }
         } else {
             // A second termination request fails at once instead of repeating the interrupt.
-            if (interrupt != null)
+            // The check and the claim are one step, so of two concurrent requests exactly one
+            // proceeds.
+            boolean alreadyTerminating;
+            synchronized (terminationLock) {
+                alreadyTerminating = terminationRequested;
+                terminationRequested = true;
+            }
+            if (alreadyTerminating) {
+                // A simulation thread waiting on this termination thread must not be left
+                // waiting for a release that would now never come.
+                releaseSimulationThread();
                 throw new IllegalStateException("The simulation is already being terminated");
+            }
             
             Log log = simulationManager.getLog();
             Log thisThreadLog = Log.getLog();
@@ -325,14 +355,12 @@
                 interrupt = new Interrupt();
 
                 // Wake up the simulation thread waiting in terminateSimulation.
-                synchronized (Thread.currentThread()) {
-                    if (loggingDesired) log.println(this,LOG_SIMULATION_TERMINATION,
-                        "[TerminationThread] Notifying Simulation thread (so the terminateSimulation method can return)");
-                    // When the caller is the termination closure, this wakes the simulation thread
-                    // blocked in bc.wait(); for any other caller nothing is waiting and the notify
-                    // has no effect.
-                    Thread.currentThread().notify();
-                }
+                if (loggingDesired) log.println(this,LOG_SIMULATION_TERMINATION,
+                    "[TerminationThread] Notifying Simulation thread (so the terminateSimulation method can return)");
+                // When the caller is the termination closure, this releases the simulation thread
+                // blocked in bc.wait(); for any other caller nothing is waiting and the notify
+                // has no effect.
+                releaseSimulationThread();
                 interrupt();
                 log.println(this,LOG_SIMULATION_TERMINATION,"[TerminationThread] told thread to interrupt");
                 // Read while holding the event manager's lock.
@@ -354,6 +382,8 @@
                     if (simulationManager.isPaused()) simulationManager.resumeSimulation();
                     while (isAlive() && em.getCurrentReceiver() != null) em.wait(100);
                 } catch (InterruptedException ex) {
+                    // Stop waiting, but leave the caller's interrupt pending instead of losing it.
+                    Thread.currentThread().interrupt();
                 }
                 log.println(this,LOG_SIMULATION_TERMINATION,
                     "[TerminationThread] receiver finished event handling");
@@ -364,4 +394,20 @@
             log.println(this,LOG_SIMULATION_TERMINATION,"[TerminationThread] terminateSimulationDone()");
         }
     } // end method terminateSimulation
+
+    /**
+     * Lets a simulation thread waiting in terminateSimulation go on.
+     * <p>
+     * The simulation thread waits on the termination thread's monitor until
+     * the release is marked, so marking it under that monitor and notifying
+     * can neither be missed nor mistaken for a spurious wakeup. When the
+     * caller is not a termination thread started by the simulation thread,
+     * nothing waits and the notify has no effect.
+     */
+    private void releaseSimulationThread() {
+        synchronized (Thread.currentThread()) {
+            terminatorReleased = true;
+            Thread.currentThread().notify();
+        }
+    }
 } // end class SimulationManagerThread
